Let httpErrorMessage serve more than remote downloads. Every HTTP failure is reported under the remote download call site, and a status without a specific string, such as 400, always shows the generic text, even when the server explained the problem. Callers should be able to name their own call site and supply the server's explanation, shown when it is readable. Existing two-argument calls must behave as before.

Today httpErrorMessage takes only a context and a status. It passes the literal "remote_download" to reportError and returns the string that belongs to the chosen kind. Two things follow. A second feature that used it would have its failures filed under the wrong call site, and because generic and server kinds are sent once per kind and call site, its first failure could be swallowed by an earlier download failure. Also, any status that reaches the else branch becomes ErrorKind.GENERIC, so the user reads the generic string whatever the server said.

I add two trailing parameters with defaults: where, defaulting to "remote_download", and serverMessage, defaulting to null. RemoteBrowseDownloader calls the function with just the context and the response code, so those calls still compile, still report under the same name and still get the same string. A separate function would have to repeat or share the status mapping for no gain. The server text replaces only the GENERIC string. A 503 still maps to ErrorKind.SERVER and keeps its own localized string, which serves the user better than whatever text accompanied the failure.

The server text needs more care than a plain call to cleanMessage. An error body can be an HTML page, a JSON object or a long dump, and none of these belongs in front of a user. I therefore clean the text first and then reject it if it starts with "<", "{" or "[", or if it is longer than 200 characters. A rejected text falls back to the generic string, as does a null or blank one. The 200 limit is a judgement about what still reads as a sentence, so I keep it in a named constant. This filter stays out of cleanMessage itself, because other code, such as the snackbar callers, relies on that function for arbitrary messages.

Take status 400 with the body "Too many files, HTTP 400". At present there is no way to pass that body, and the user gets R.string.error_generic. With the new parameter, cleanMessage drops the status suffix and the user reads "Too many files". With status 400 and a body starting with "<html>", the result is still R.string.error_generic. With status 503 and any body, it is still the string for ErrorKind.SERVER.

The detail given to reportError stays "HTTP $status". I leave the server text out of it, since that text may be long or may contain user data. The header comment says cleanMessage works on raw exception text, so it has to mention server text as well. Tests should pin down the unchanged two-argument result, a readable body at 400, the same body at 503, a body made only of a status tag, markup and JSON bodies, and the boundary, where a cleaned text of 200 characters is shown and one of 201 is not.

@@ -3,7 +3,7 @@
  * entry points pick an ErrorKind, from the status or from classify's walk of the cause chain, then
  * call reportError and look up the kind's string through toStringRes. Generic and server kinds are
  * sent once per kind and call site, tracked in a process-wide set; cleanMessage strips status tags
- * from raw exception text.
+ * from raw exception text and from server text, which a generic HTTP failure may show instead.
  */
 package app.auth
 
@@ -27,9 +27,16 @@
     /** Markers already reported, so each kind and call site is reported once. */
     private val reportedErrors = ConcurrentHashMap.newKeySet<String>()
 
+    /**
+     * Returns the message for a failed HTTP response and reports the failure under [where]. A
+     * status without a specific string shows [serverMessage] if that is readable, otherwise the
+     * generic string.
+     */
     fun httpErrorMessage(
         context: Context,
         status: Int,
+        where: String = "remote_download",
+        serverMessage: String? = null,
     ): String {
         // Branches are tried in order, so 504 gives TIMEOUT before the 500..599 range, while 400
         // falls to GENERIC.
@@ -42,8 +49,11 @@
             in 500..599 -> ErrorKind.SERVER
             else -> ErrorKind.GENERIC
         }
-        reportError("remote_download", "HTTP $status", "HTTP", kind)
-        return context.getString(kind.toStringRes())
+        reportError(where, "HTTP $status", "HTTP", kind)
+        // Specific kinds keep their localized string; server text only replaces the GENERIC one.
+        val serverText =
+            if (kind == ErrorKind.GENERIC) displayableServerText(serverMessage) else null
+        return serverText ?: context.getString(kind.toStringRes())
     }
 
     fun throwableErrorMessage(
@@ -196,6 +206,18 @@
      */
     private val bareHttpStatus = Regex("""\s*[;,]?\s*\bHTTP[ :/]*\d{3}\b""")
 
+    /** Longest server text shown to the user; longer text is more likely a dump than a sentence. */
+    private const val MAX_SERVER_TEXT_LENGTH = 200
+
+    /** Cleans a server's error text; null if it is empty, too long, or looks like markup or JSON. */
+    private fun displayableServerText(text: String?): String? {
+        val message = cleanMessage(text) ?: return null
+        if (message.length > MAX_SERVER_TEXT_LENGTH) return null
+        // An HTML page or a JSON body is not meant for the user.
+        if (message.first() in "<{[") return null
+        return message
+    }
+
     /** Strips HTTP status and machine-code tags from a message; null if nothing is left. */
     fun cleanMessage(text: String?): String? {
         if (text.isNullOrBlank()) return null
